The home tab tests try Retry in only one situation: the media library has recovered and has music to list. Nothing checks a Retry that fails again, or one that finds the library has come back empty. The check after a successful Retry also passes if the old error is still on screen beside the list.

Please cover these outcomes. A repeated failure should really have asked the library again and should leave a usable Retry. An empty library should give the empty message instead of the error. Users on flaky storage depend on this. Keep every existing check.

The present failure test launches on the sample music, registers FailingLibrary for the media authority, visits Songs and then Genres, calls Host.music() and taps Retry. That is the only Retry in the scenario, and by then the library is healthy again. So the test pins down one way out of the error state, the happy one. A Retry button exists because the first attempt went wrong, and the second attempt can go wrong as well, or can succeed and find nothing.

The last assertion has a gap of its own. assertShows is a plain contains on the whole screen text, so it proves that something is there and never that something is gone. Take a screen that reads "Could not load the genres\n[Retry]\n- Rock  2 songs  [More options]\n". The present check finds the Rock row and passes, although the tab shows an error and a list at once. With a matching check for absence on the same text, that screen fails, because "Could not load the genres" is still in it.

I therefore want a counterpart to assertShows that asserts the text is missing and uses the whole screen as its failure message in the same way. I keep the text it looks for narrow, naming the tab's own error and not just "Could not load". The claim is about the tab under test, and a narrow phrase keeps it from depending on what any other tab might contribute to the screen text.

The repeated failure is the more interesting case, because the screen alone cannot settle it. Before the tap the Genres tab shows its error with Retry below it, and after a second failure it should show exactly the same thing. A Retry wired to nothing would also leave exactly that. An assertion on the text would pass for both, so the test needs evidence that the library was asked again.

FailingLibrary is the natural place for that evidence, since its query method already stands where every media query arrives and answers null. If it counts its calls, the test can read the count before the tap and require a larger one afterwards. Suppose the first visit to Genres costs one query. A working Retry moves the count from 1 to 2 or more and passes; a dead one leaves it at 1, and 1 > 1 is false. I compare with the earlier reading and not with a fixed number, because how many queries a tab needs is its own business and may change.

The tabs probably load off the main thread, so I use an AtomicInteger for the count. A plain int could be read stale by the test thread or lose an increment. The null answer stays as it is, so the failure the tabs see does not change. I considered recording the Uri of each query as well, to show that it was the genres that were asked for, but that would tie the test to the query layout of the tab, and the error text already names the genres.

After the second failure the test should not stop at the text "[Retry]". It is worth showing that the button left on screen still works, so the scenario goes on: Host.music() restores the sample library, Retry is tapped once more, and the Rock row with its two songs has to appear. That covers a tab that handles one retry and then ignores the next.

The third outcome is a library that answers but holds nothing. Here I use the Songs tab, whose Retry the present scenario never taps: it shows the Songs error and moves straight on to Genres. After the error appears, the library is pointed at a fresh empty directory and Retry is tapped. The screen should then say "No songs" and no longer say "Could not load the songs". In the failed state I also check the reverse, that "No songs" is absent, because telling a user that their music is gone when the query merely failed is the worst mix-up these two states allow.

This relies on Host.mediaLibrary replacing the registered provider after launch. Host.music() is already used that way following a failure, so the two probably share the same mechanism, but it is the one assumption to confirm when the test first runs.

All three failure scenarios start alike: sample music, launch, then the failing provider registered only once the home screen has loaded. The order matters, and the comment explaining it should live in one place, so I move this start into a small helper that takes the library and returns the activity. The library is passed in so that the repeated-failure test can keep hold of its counter; the other two have no use for it. I leave the existing scenario otherwise intact and do not fold the new cases into it, since a separate test name says which outcome broke.

The opening comment describes one failure test that calls Host.music() before Retry reloads Genres. With three such tests that is no longer accurate, so it has to describe the three outcomes of a Retry. I leave out Albums, Artists and Playlists: their error wording would be a guess on my part, and the gap here is in what Retry does, which two tabs are enough to pin down.

@@ -1,12 +1,13 @@
 /*
  * Checks what the home tabs show when the media library is empty and when its queries fail. One
  * test points the library at a new empty directory and visits each tab for its empty message. The
- * other launches on the sample music, then registers FailingLibrary for the media authority so the
- * Songs and Genres tabs show their errors. It calls Host.music() again before Retry reloads
- * Genres.
+ * others launch on the sample music, then register FailingLibrary for the media authority so a tab
+ * shows its error, and tap Retry. They cover a library that has its music again, one that fails
+ * once more and one that comes back empty.
  */
 package com.prisator.fxmusicplayer.ui.browse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.prisator.fxmusicplayer.Host;
 
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,20 @@
     private static void assertShows(String screen, String text) {
         // The whole screen text is the failure message, so a miss shows what was on screen.
         assertTrue(screen, screen.contains(text));
+    }
+
+    private static void assertHides(String screen, String text) {
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Launches on the sample music, then lets the given library fail every later query. */
+    private static Activity launchThenFail(FailingLibrary library) throws Exception {
+        Host.music();
+        Activity home = Host.launch(true).get();
+        // Registered after launch, so the home screen has already loaded; the tab queries that
+        // follow reach this provider.
+        ShadowContentResolver.registerProviderInternal("media", library);
+        return home;
     }
 
     @Test
@@ -49,11 +65,7 @@
 
     @Test
     public void aFailingLibraryShowsTheErrorUntilARetryLoads() throws Exception {
-        Host.music();
-        Activity home = Host.launch(true).get();
-        // Registered after launch, so the home screen has already loaded; the tab queries that
-        // follow reach this provider.
-        ShadowContentResolver.registerProviderInternal("media", new FailingLibrary());
+        Activity home = launchThenFail(new FailingLibrary());
         Host.tap(home, "Songs");
         assertShows(Host.settled(home), "Could not load the songs\n[Retry]\n");
         Host.tap(home, "Genres");
@@ -61,12 +73,52 @@
 
         Host.music();
         Host.tap(home, "Retry");
+        String loaded = Host.settled(home);
         // Retry reloads the Genres tab, the one shown, which now lists Rock with its two songs.
+        assertShows(loaded, "- Rock  2 songs  [More options]\n");
+        assertHides(loaded, "Could not load the genres");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndAWorkingRetry() throws Exception {
+        FailingLibrary library = new FailingLibrary();
+        Activity home = launchThenFail(library);
+        Host.tap(home, "Genres");
+        assertShows(Host.settled(home), "Could not load the genres\n[Retry]\n");
+
+        int before = library.queries.get();
+        Host.tap(home, "Retry");
+        String failedAgain = Host.settled(home);
+        // The screen reads the same as before the tap; only the count shows that Retry did ask.
+        assertTrue("Retry sent no query\n" + failedAgain, library.queries.get() > before);
+        assertShows(failedAgain, "Could not load the genres\n[Retry]\n");
+
+        Host.music();
+        Host.tap(home, "Retry");
         assertShows(Host.settled(home), "- Rock  2 songs  [More options]\n");
+    }
+
+    @Test
+    public void aRetryThatFindsNothingShowsTheEmptyMessage() throws Exception {
+        Activity home = launchThenFail(new FailingLibrary());
+        Host.tap(home, "Songs");
+        String failed = Host.settled(home);
+        assertShows(failed, "Could not load the songs\n[Retry]\n");
+        // A library that fails must not pass for one without music.
+        assertHides(failed, "No songs");
+
+        Host.mediaLibrary(Files.createTempDirectory("empty").toFile());
+        Host.tap(home, "Retry");
+        String empty = Host.settled(home);
+        assertShows(empty, "No songs");
+        assertHides(empty, "Could not load the songs");
     }
 
     /** A media library that answers no query, as a failing media provider does. */
     public static class FailingLibrary extends ContentProvider {
+        /** How many queries have arrived; atomic, as a tab may load on another thread. */
+        final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as started.
@@ -75,6 +127,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries.incrementAndGet();
             // A null cursor is the failure the tabs turn into their error message.
             return null;
         }
